The code that builds the per-student score table says the same things more than once. The rule for which student a cell belongs to is spelled out separately for name cells and score cells, and the steps for registering a column are repeated for columns with and without an id. The sorting and hand-over steps also carry checks and fallbacks that have no effect. A change to cells or headers can therefore reach one copy and miss the other. State each rule once, and keep the table's rows, columns, order, scores and empty state exactly as they are today.

The table is assembled in loadRows, one student at a time. Each student gets a name cell first and then one score cell per entry in zbList. Both kinds start the same way: a fresh PersonalListByStageBean that takes the student's id through setXSId and the student's name through studentName. That start is written out twice, once in a run block for the name cell and once inside the zbList loop, and nothing ties the two copies together.

That matters because the cells of a row are meant to carry the same identity. If someone later gives cells another student field and touches only the score copy, name cells quietly lack it. The compiler has no reason to complain, since an unset field on the bean is legal. So I want one small private helper that takes the student and returns a cell already carrying that identity, used by both places.

The helper should stop at identity and leave df alone. The present name cell never assigns df, while the score cell sets it from the matching detail or to 0.0 when there is none. If the helper took a score parameter, the name cell would have to pass some value, and I would be deciding what a name cell scores. Leaving df untouched there keeps whatever the bean starts with, and the score cell goes on assigning its own value right after the cell is made.

With the helper in place the run block has no job left. It only scopes a local called evaluationItem so that it does not clash with the one in the loop. The row list can start out holding the name cell directly, and the name column is still registered before any index column, so it stays first among the headers. The local title in the loop is used once, so passing it.name straight to addIndexInfo reads just as well.

addIndexInfo has the same trouble in another form. It branches on whether the id is null or empty, and each branch then does its own search, null check, construction, naming and adding. Only two things really differ: what counts as a match, and whether the id is stored. I would rather ask one question, whether a matching column is already known, return if so, and otherwise build the column in a single sequence.

The detail to protect is the empty id. Today an id of "" goes down the same branch as null, so the column is matched by name and its id is never assigned. Writing addInfo.id = id unconditionally would be shorter but would store "" where nothing is stored now. I keep the assignment behind the same isNullOrEmpty test. That test also lets Kotlin treat id as non-null at the assignment, as the present else branch does.

Two calls show the equivalence. With indexInfos empty, addIndexInfo("姓名", null) finds nothing today and adds a column with that name and no id; a second identical call finds it by name and adds nothing. The single path gives one column after both calls as well. For two indexes both titled "Reading" with ids "a1" and "a2", the present code compares ids and makes two columns. The new predicate also compares only ids when one is given, so there are still two.

The end of loadRows has two smaller redundancies. The sort is guarded by groupedRows.size > 1, yet sorting an empty or single-row list leaves it as it is, so the guard and the comment explaining it say nothing about the result. The argument to setAllData ends in ?: null after a takeIf that already yields null for an empty list, so the fallback swaps null for null. The takeIf itself has to stay, because it is what makes an empty table reach the adapter as null and not as an empty list.

RowComparator stores the total of o2 in sum1 and the total of o1 in sum2, so the names suggest the reverse of what they hold. Passing both totals straight to compareValues makes the swap plain. With o1 totalling 8.0 and o2 totalling 5.0, both forms compare 5.0 with 8.0 and return a negative number, so the higher total comes first. I considered sortByDescending in place of the comparator, but the class is public and may probably be used elsewhere, so I keep its name and constructor.

The screen is opened from the star class screen by its route, and none of this touches how it is reached. A test should pin the table itself: two students and two indexes give three headers and three cells per row, a student with no detail for an index gets 0.0, the higher total leads, and an empty list hands null rows to the adapter. A case with an empty id would guard the one branch that is easy to flatten by mistake.

@@ -177,6 +177,17 @@
         loadRows(zbList,list)
     }
 
+    /**
+     * Creates a cell that belongs to the given student. df is not set here, so a score cell has
+     * to assign it afterwards.
+     */
+    private fun newCellFor(student: PersonalListByStageBean): PersonalListByStageBean {
+        return PersonalListByStageBean().apply {
+            setXSId(student.getXSId())
+            studentName = student.studentName
+        }
+    }
+
     private fun loadRows(
         zbList: List<EvalutionIndexInfo>?,
         list: List<PersonalListByStageBean>?
@@ -186,24 +197,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             list?.forEach { item ->
 
-                val reportItems = mutableListOf<PersonalListByStageBean>()
-                run {
-                    // The name column has no id, so addIndexInfo deduplicates it by its title.
-                    addIndexInfo("姓名", null)
-                    val evaluationItem = PersonalListByStageBean().apply {
-                        setXSId(item.getXSId())
-                        studentName = item.studentName
-                    }
-                    reportItems.add(evaluationItem)
-                }
+                // The name column has no id, so addIndexInfo deduplicates it by its title.
+                addIndexInfo("姓名", null)
+                val reportItems = mutableListOf(newCellFor(item))
                 val items = item.details
                 zbList?.forEach {
-                    val title = it.name
-                    addIndexInfo(title, it.id)
-                    val evaluationItem = PersonalListByStageBean().apply {
-                        setXSId(item.getXSId())
-                        studentName = item.studentName
-                    }
+                    addIndexInfo(it.name, it.id)
+                    val evaluationItem = newCellFor(item)
                     // Finds this student's detail for the current index by matching zbId to the
                     // index id. Only the first match is used.
                     val reportItem = items.firstOrNull { report ->
@@ -217,16 +217,13 @@
 
                 groupedRows.add(reportItems)
             }
-            // Rows are sorted only when there are at least two, ordered by RowComparator from
-            // highest to lowest total.
-            if(groupedRows.size > 1 ){
-                groupedRows.sortWith(RowComparator(this@ReportPersonalListActivity))
-            }
+            // Rows are ordered by RowComparator from highest to lowest total.
+            groupedRows.sortWith(RowComparator(this@ReportPersonalListActivity))
             withContext(Dispatchers.Main){
                 mAdapter.setAllData(
                     null,
                     indexInfos,
-                    groupedRows.takeIf { it.isNotEmpty() } ?: null
+                    groupedRows.takeIf { it.isNotEmpty() }
                 )
             }
         }
@@ -240,22 +237,16 @@
      * same name but different ids therefore get separate columns.
      */
     private fun addIndexInfo(title: String?, id: String?) {
-        if (id.isNullOrEmpty()) {
-            var addInfo = indexInfos.firstOrNull { it.name == title }
-            if (addInfo == null) {
-                addInfo = EvalutionIndexInfo()
-                addInfo.name = title
-                indexInfos.add(addInfo)
-            }
-        } else {
-            var addInfo = indexInfos.firstOrNull { it.id == id }
-            if (addInfo == null) {
-                addInfo = EvalutionIndexInfo()
-                addInfo.name = title
-                addInfo.id = id
-                indexInfos.add(addInfo)
-            }
-        }
+        val known = indexInfos.any {
+            if (id.isNullOrEmpty()) it.name == title else it.id == id
+        }
+        if (known) return
+        val addInfo = EvalutionIndexInfo()
+        addInfo.name = title
+        if (!id.isNullOrEmpty()) {
+            addInfo.id = id
+        }
+        indexInfos.add(addInfo)
     }
     /**
      * Sums the second argument first, which swaps the order and gives descending totals. For
@@ -264,9 +255,7 @@
      */
     class RowComparator(private val activity:ReportPersonalListActivity) : Comparator<List<PersonalListByStageBean>> {
         override fun compare(o1: List<PersonalListByStageBean>, o2: List<PersonalListByStageBean>): Int {
-            val sum1 = activity.sumDf(o2)
-            val sum2 = activity.sumDf(o1)
-            return compareValues(sum1, sum2)
+            return compareValues(activity.sumDf(o2), activity.sumDf(o1))
         }
     }
 
